The colour result screen shows only the one season its caller selects. A stylist who thinks a neighbouring season suits the customer better cannot look at that season's description and colours here, nor save it instead. Let the user tap the season title to choose from all seasons in the result data, with the original result marked in the list. The title should visibly hint that it can be tapped. Whatever season is on screen is the one that gets saved or returned to the caller. The chosen season should survive the screen being recreated, for example on rotation.

Today loadResults reads the whole result asset into a local array, takes the single entry at select minus one and fills the title, the description and the colour grid from it. The array then goes out of scope. Every other season has been parsed and is in memory for a moment, yet nothing on the screen can reach it. The need is therefore not for more data but for a way to point the same three views at another entry.

The first thing to settle is what saving means once the season can change. The save path that opens the customer list passes seasonText.getText() as ColorResult, and the class comment says that test mode hands the season text back as "Result". Both take what the title shows. If a picked season replaces the title text, saving follows it with no further work, and that is the wanted result: a stylist who overrides the outcome wants the override on record.

That same fact limits how I can hint that the title is tappable. Appending a small arrow character to the title would be the quickest cue, but the arrow would then travel into the customer record and back to the caller. I use a compound drawable on the right of the text instead, taken from the platform's own arrow_down_float. It is drawn beside the text and getText() never sees it. If the layout already gives the title a drawable of its own, this call replaces it, so that should be checked on a device.

The array has to outlive loadResults, so it becomes a field named results. Filling the views moves into showSeason, which takes a 1-based season number just as select does. loadResults calls it with select, so the first picture is the same as now: the same type, the same description and a fresh ColorAdapter on the same colours, followed by notifyDataSetChanged. A select outside the array still fails on the index as it does at present; I leave that contract alone and keep the comment that states it.

I considered writing the picked number straight into select, which would save a field. But select is the answer the caller brought, and overwriting it would lose the one thing the user needs in order to find the way back. A separate shownSeason keeps the two apart: select stays the original result and shownSeason is what is on screen. The list can then mark the original entry even after the user has looked at several others.

For the list itself I reuse DialogUtils.showListDialog, which the save step already uses with a title, a string array and a dialog click listener. The names come from the type of each entry, with a short mark after the one that matches select. The mark exists only in the strings built for the dialog. showSeason reads the type from results again, so the mark cannot leak into the title or into a saved record.

The other obvious way to wire the tap is an @Click method, as the back button has. I prefer to set the listener in loadResults for two reasons. It should exist only when the data has loaded and holds more than one entry; with a single entry the title stays plain and does not pretend to offer a choice. Also, HMColorResultActivity_ extends this class and probably carries the generated click wiring, and a plain setOnClickListener works whether or not that class is rebuilt.

One small static class, SeasonPicker, handles both taps: the one on the title, which opens the list, and the one on a list item, which shows the entry. It holds the activity in a final field, in the manner of the existing save choice class. The two onClick methods differ in their parameters, so there is no confusion between them. The dialog reports a zero-based index, and showSeason expects a number starting at one, so the item handler adds one. That is the spot where an off-by-one error would hide, and it deserves a test.

Take an intent with Select set to 2 and suppose the asset holds four entries. Under the present lines the screen shows results[1], and tapping the title does nothing. Under the new lines the screen opens on results[1] as well, now with the arrow. A tap lists four names, the second carrying the mark. Tapping the third name gives which equal to 2, so showSeason(3) runs and fills the views from results[2]. Choosing to add to an existing customer then passes the type of results[2] as ColorResult. Opening the list again still marks the second name, because select is still 2.

Recreation needs care, because the extras are read afresh and the picked season would silently fall back to the original. That is worse than losing a scroll position: a user could rotate the device, press save and store the wrong season. So onSaveInstanceState writes shownSeason, and onRestoreInstanceState reads it back. In the example above, the recreated screen first fills itself from season 2, then restores 3 and shows results[2] again before the user can act.

I restore in onRestoreInstanceState rather than in onCreate because the platform calls it after onCreate has completed, when the views should be bound and the results loaded. In onCreate the outcome would depend on the exact order in which the subclass injects extras, sets the content view and calls up to this class. The saved value is written only when results is not null. Otherwise a zero could be stored and later read as a season number, which would point at index minus one.

The grid height calculation stays in loadResults and runs once per creation. It depends on the screen width and fixed margins, not on the entry, so switching seasons gives it nothing new to compute. If one season carries many more colours than another, the grid has the same height for both, exactly as two launches with different Select values behave now. After a rotation the activity normally goes through loadResults again, so the height is worked out anew.

Screens opened with ShowTest set to false also get the picker. The save text is hidden there, so browsing changes nothing outside the screen, and being able to compare a stored season with its neighbours is useful in its own right. I see no reason for a special case, and the mark in the list still tells the user which season the screen was opened for.

A test should pin down these points: opening with Select 2 shows the second entry; picking list index 0 shows the first; in test mode the returned Result equals the plain type of the picked entry, without mark or arrow; and recreating the activity after a pick keeps that pick. A further case with a single-entry array should confirm that the title gets neither arrow nor listener. Opening and saving without touching the title should give the caller the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one colour-season result from the asset "Question/colortest_rst"; the 1-based select extra
- * picks the entry whose type, description and colour list fill the screen. Saving works in one of
- * three ways. In test mode the season text goes back to the caller as the "Result" extra.
+ * picks the entry whose type, description and colour list fill the screen first. A tap on the
+ * season title lists every entry, and picking one shows it instead. Saving takes the season on
+ * screen, in one of three ways. In test mode the season text goes back to the caller as the
+ * "Result" extra.
  * Otherwise a logged-in user chooses between a new customer record and an existing one, and a user
  * who is not logged in is sent to the login screen. Home and start open other screens without
  * closing this one.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
   TextView descText;
   @ViewById(R.id.jkgvGrid)
   JKGridView gridView;
+  HMColorResultData[] results;
+  /**
+   * 1-based number of the season on screen. It starts as select and changes when the user picks
+   * another season; select itself keeps the original result.
+   */
+  int shownSeason;
   /**
    * These defaults hold when the intent lacks the extras: the save text is shown, the first entry
    * is chosen and test mode is off.
@@ -67,6 +76,24 @@
     }
   }
   
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.results != null) {
+      outState.putInt("ShownSeason", this.shownSeason);
+    }
+  }
+  
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // loadResults has already shown the original result; go back to the season the user picked.
+    int season = savedInstanceState.getInt("ShownSeason", this.select);
+    if ((this.results != null) && (season != this.shownSeason)) {
+      showSeason(season);
+    }
+  }
+  
   public void finish()
   {
     super.Finish();
@@ -75,16 +102,16 @@
   @AfterViews
   void loadResults()
   {
-    HMColorResultData[] results = JsonHelper.fromJson(JKFile.ReadAssetsFile("Question/colortest_rst"), HMColorResultData[].class);
-    if (results != null)
-    {
-      // select is 1-based and must lie between 1 and the array length; select 1 reads results[0]
-      // and select 4 reads results[3].
-      this.seasonText.setText(results[(this.select - 1)].type);
-      this.descText.setText(results[(this.select - 1)].desc);
-      this.adapter = new ColorAdapter(this, results[(this.select - 1)].colors);
-      this.gridView.setAdapter(this.adapter);
-      this.adapter.notifyDataSetChanged();
+    this.results = JsonHelper.fromJson(JKFile.ReadAssetsFile("Question/colortest_rst"), HMColorResultData[].class);
+    if (this.results != null)
+    {
+      showSeason(this.select);
+      if (this.results.length > 1)
+      {
+        // The arrow is a drawable and not part of the text, because the text is what gets saved.
+        this.seasonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        this.seasonText.setOnClickListener(new SeasonPicker(this));
+      }
       ViewGroup.LayoutParams gridParams = this.gridView.getLayoutParams();
       // Height is 12 dp plus half of (the x value from GetScreenOrientation(1) minus 76 dp), with
       // integer division; with x = 1080 and the dp values converting to 228 and 36 px, it is 36 +
@@ -96,6 +123,34 @@
       // 8 is View.GONE, so the save text takes no space when ShowTest is false.
       this.saveUserText.setVisibility(8);
     }
+  }
+  
+  void showSeason(int season)
+  {
+    // season is 1-based and must lie between 1 and the array length; season 1 reads results[0]
+    // and season 4 reads results[3].
+    HMColorResultData result = this.results[(season - 1)];
+    this.shownSeason = season;
+    this.seasonText.setText(result.type);
+    this.descText.setText(result.desc);
+    this.adapter = new ColorAdapter(this, result.colors);
+    this.gridView.setAdapter(this.adapter);
+    this.adapter.notifyDataSetChanged();
+  }
+  
+  void openSeasonList()
+  {
+    String[] names = new String[this.results.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      // Only the list carries the mark of the original result, never the title.
+      String mark = "";
+      if (i == this.select - 1) {
+        mark = "（原结果）";
+      }
+      names[i] = this.results[i].type + mark;
+    }
+    DialogUtils.showListDialog(this, "选择季型", names, new SeasonPicker(this));
   }
   
   @Click({R.id.jkivBack})
@@ -166,4 +221,29 @@
       this.activity.StartActivity(customManagerIntent);
     }
   }
+  
+  /**
+   * Opens the season list on a tap on the title and shows the season tapped in that list.
+   */
+  static class SeasonPicker
+    implements View.OnClickListener, DialogInterface.OnClickListener
+  {
+    final HMColorResultActivity activity;
+    
+    SeasonPicker(HMColorResultActivity resultActivity)
+    {
+      this.activity = resultActivity;
+    }
+    
+    public void onClick(View view)
+    {
+      this.activity.openSeasonList();
+    }
+    
+    public void onClick(DialogInterface dialog, int which)
+    {
+      // which counts from 0, seasons count from 1.
+      this.activity.showSeason(which + 1);
+    }
+  }
 }
